The puzzle screen tests only check that a finished word is saved and opens the bottle. Nothing checks the other side. A wrong drop, or a word left with letters still unplaced, could mark the word solved, save it, or start the bottle, and no test would fail. The hard level is also only checked for which fake letters it adds, never for whether it can be solved with those fakes left on the board. I want tests that cover these cases. A progress bug that rewards an unfinished word would otherwise reach players unnoticed.

The solving test drags all five GREEN letters into place. It then reads the word twice: once from the proxy registered in `Model`, and once from a fresh `ResourcesProxy` that is loaded again from the application. This proves the solve is held in memory and also saved. After that it idles through the spelling sounds and checks that `BottleActivity` starts with the category under "topic". This is the only place that looks at solved state and the bottle, and it only looks at the positive case.

The wrong drop test stops early. After G is dropped on N's slot, it checks that G returns to where it started, that N's slot is still empty, and that the incorrect effect plays. It never asks whether the word's solved flag or the saved data changed, or whether a bottle starts later. If completion were judged by a count of drops, or fired on any drop over the board, this test would still pass.

Nothing at all covers a partly solved word. The RED resume test places every letter before it idles. So a completion check that fires too early, for example once most letters are placed, would pass every test here. That is the gap I most want to close. It is also the one a player would notice: the bottle would open for a word they never finished.

The hard level has the same kind of gap. `hardAddsFakeLettersThatAreNotInTheWord` counts the fakes and checks their values, but no test solves a hard puzzle. `getWordLetters` already skips fakes, so it is easy to place only the real letters and leave the fake aside. If completion were judged by every drag object being placed, a hard word could never be finished, and nothing here would say so.

First I move the two ways of reading a word into small helpers next to `getWordLetters`. One returns the word from the `Model` proxy. The other loads a fresh `ResourcesProxy` and returns the word from it. The solving test then uses both. Its asserts stay the same, and its comment about the saved state still holds. The loading helper declares `throws Exception`, because I have not checked whether `load` throws anything checked. Every test that calls it already declares the same. I prefer helpers to copying the three-line reload into every new case. The new tests each need both reads, sometimes more than once, and one place to change is better if the proxy API ever moves.

In the wrong drop test I add four checks after the incorrect sound. GREEN must not be solved in memory or in the saved data. Then, after idling as long as a solved GREEN would take before the bottle, no activity may have started. For that wait I take the solving test's figures: 1500 + 6 × 100 for the sounds, plus one more sound length and 2000 ms. With a `SOUND_LENGTH` of 100 that is 1500 + 7 × 100 + 2000 = 4200 ms. Under the present code, if a wrong drop wrongly counted, the test would still pass. With the new checks it would fail at the first `assertFalse` or at the `assertNull`.

The new partial-solve case opens RED on easy and drags R and E onto their own slots, leaving D where it is. It checks that slots 0 and 1 are placed and slot 2 is not. It checks that the word is neither solved nor saved. It then idles 1500 + 5 × 100 + 2000 = 4000 ms, the same wait after which a solved RED opens the bottle in the resume test, and asserts that no activity started. Then it places D. The word must now be saved, and after the same 4000 ms the bottle must start. Ending on the success case matters. Without it, a puzzle that never completes would also pass the negative half.

On the wait: Robolectric's idle runs everything posted up to that point. Idling the full 4000 ms with only two of three letters placed is the strictest check at that length. Anything the screen would do for a solved word would have run by then. Idling less would leave room for a too-early completion that fires late.

The hard case opens RED on the hard level. First it checks that exactly one fake is present, so the test really runs with a fake on the board. Then it drags the three real letters to their slots and leaves the fake untouched. The word must be solved in memory and saved. The bottle must then start and carry "cat.colors" under "topic". I do not know for sure whether the fake takes part in the spelling after the solve. It probably does not. So the wait is 1500 + 6 × 100 + 2000 = 4100 ms, one sound length more than RED needs on easy. This case pins that the bottle opens, not the exact timing of the easy level. The easy timing stays pinned by the GREEN and RED tests as they are.

Edge cases I thought about: the partial case uses `subList(0, 2)` of the ordered real letters. That is R and E, which sit at ids 0 and 1 by the rule in `getWordLetters`. The slot checks use `isPlased` on the letters themselves, because each was dropped on its own slot. This differs from the GREEN swap, where the flag belongs to the slot that was dropped on. `setUp` calls `Game.newInstall()`, so each test starts with no saved solves. That matters for the `assertFalse` reads of saved data, which would otherwise depend on test order.

Nothing outside the test class changes. Only the solving test changes in form: the same two reads now go through the helpers. No check is dropped or loosened. The new cases only call what the file already uses: `drag`, `getDestination`, `isPlased`, `Game.idle`, `Game.SOUND_LENGTH` and `shadowOf(activity).getNextStartedActivity()`, plus the proxy calls now moved into the helpers.

@@ -106,6 +106,18 @@
 		return result;
 	}
 
+	/** @return the word as the running game holds it */
+	private Word getWord(String theWordId) {
+		return Model.instance().<ResourcesProxy> getProxy(ResourcesProxy.NAME).getWordById(theWordId);
+	}
+
+	/** @return the word as a proxy loaded afresh sees it, that is as it is saved */
+	private Word loadSavedWord(String theWordId) throws Exception {
+		ResourcesProxy restarted = new ResourcesProxy();
+		restarted.load(RuntimeEnvironment.getApplication());
+		return restarted.getWordById(theWordId);
+	}
+
 	@Test
 	public void solvingFitsEitherRepeatedLetterSavesTheWordSpellsItAndOpensTheBottle() throws Exception {
 		openPuzzle(PreferencesWorker.DIFFIULTY_EASY, "cat.colors", "word.green");
@@ -129,13 +141,10 @@
 			Rect slot = letters.get(index == 2 ? 3 : index).getDestination();
 			drag(letters.get(index), slot.centerX(), slot.centerY());
 		}
-		Word green = Model.instance().<ResourcesProxy> getProxy(ResourcesProxy.NAME).getWordById("word.green");
-		assertTrue(green.isSolved());
+		assertTrue(getWord("word.green").isSolved());
 		// A proxy loaded afresh must also see the word solved, so the solve is saved, not only
 		// held in memory.
-		ResourcesProxy restarted = new ResourcesProxy();
-		restarted.load(RuntimeEnvironment.getApplication());
-		assertTrue(restarted.getWordById("word.green").isSolved());
+		assertTrue(loadSavedWord("word.green").isSolved());
 
 		sounds = Game.soundsPlayed();
 		// After the last drop, 1500 ms plus a sound per letter and one for the word: 1500 + 6 ×
@@ -187,6 +196,39 @@
 		assertEquals(startY, g.getLocationY());
 		assertFalse(letters.get(4).isPlased());
 		assertTrue(Game.effectPlayed(R.raw.incorrect));
+		// The wrong drop counts for nothing: GREEN is neither solved nor saved, and no bottle opens
+		// in the time a solved GREEN takes, 1500 + 7 × 100 + 2000 ms.
+		assertFalse(getWord("word.green").isSolved());
+		assertFalse(loadSavedWord("word.green").isSolved());
+		Game.idle(1500 + 7 * Game.SOUND_LENGTH + 2000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnfinishedWordIsNotSavedAndOpensNoBottleUntilItsLastLetter() throws Exception {
+		openPuzzle(PreferencesWorker.DIFFIULTY_EASY, "cat.colors", "word.red");
+		List<DragObject> letters = getWordLetters();
+		// R and E go to their slots, D is left where it is.
+		for (DragObject letter : letters.subList(0, 2)) {
+			drag(letter, letter.getDestination().centerX(), letter.getDestination().centerY());
+		}
+		assertTrue(letters.get(0).isPlased());
+		assertTrue(letters.get(1).isPlased());
+		assertFalse(letters.get(2).isPlased());
+		assertFalse(getWord("word.red").isSolved());
+		assertFalse(loadSavedWord("word.red").isSolved());
+		// As long as a solved RED waits before the bottle: 1500 + 5 × 100 + 2000 = 4000 ms.
+		Game.idle(1500 + 5 * Game.SOUND_LENGTH + 2000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Placing D finishes the word; only now is it saved and the bottle opened.
+		DragObject d = letters.get(2);
+		drag(d, d.getDestination().centerX(), d.getDestination().centerY());
+		assertTrue(getWord("word.red").isSolved());
+		assertTrue(loadSavedWord("word.red").isSolved());
+		Game.idle(1500 + 5 * Game.SOUND_LENGTH + 2000);
+		Intent bottle = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BottleActivity.class.getName(), bottle.getComponent().getClassName());
 	}
 
 	private static Object getSlotDrawable(DragObject theLetter) throws ReflectiveOperationException {
@@ -244,6 +286,25 @@
 	}
 
 	@Test
+	public void solvingOnHardLeavesTheFakeLettersAsideAndStillOpensTheBottle() throws Exception {
+		openPuzzle(PreferencesWorker.DIFFIULTY_HARD, "cat.colors", "word.red");
+		assertEquals(1, getFakeLetters().size());
+		// Only the real letters are placed; the fake stays where it is.
+		for (DragObject letter : getWordLetters()) {
+			drag(letter, letter.getDestination().centerX(), letter.getDestination().centerY());
+		}
+		assertTrue(getWord("word.red").isSolved());
+		assertTrue(loadSavedWord("word.red").isSolved());
+
+		// One sound length more than RED takes on easy, so this pins that the bottle opens, not the
+		// exact wait.
+		Game.idle(1500 + 6 * Game.SOUND_LENGTH + 2000);
+		Intent bottle = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BottleActivity.class.getName(), bottle.getComponent().getClassName());
+		assertEquals("cat.colors", bottle.getStringExtra("topic"));
+	}
+
+	@Test
 	public void fakeLettersAreNeverLettersOfTheWord() {
 		PreferencesWorker.getInsatnce().setDifficultyLevel(PreferencesWorker.DIFFIULTY_HARD);
 		// A word holding every letter but Z leaves Z as the only possible fake. Lowercase letters
